The network start-up tests only check the happy paths: live updates that appear, one toplist ordering and one ban. Nothing checks that expired updates are ignored. Nothing checks that news in another language stays hidden, that a player's improved score moves them up the global list, or that a ban file the update list does not name leaves the app alone. Cover these cases with the same end-to-end style. Share the repeated server setup of the update, ad, news and store files and of the score-seeded start, so each case only states what differs.

The class starts the app against a real Szerver that serves files written into a temporary "szerver" folder, then reads the rendered screen text. Three scenarios exist today. aSzerverHireiEsArvaltozasaMegjelenik writes an update list with Hirek, Bolt and Reklam entries, an ad file, an English news file and a bolt.xml with a price change, and checks the news popup, the ad repetition and the price "123" on the store screen. aPalyaAblakAToplistatASzerverrolMutatja seeds scores and checks that Bela's 900 on L01 comes before Anna's 700. aTiltasAMenuHelyettATiltoAblakotMutatja checks that a Tiltas entry keeps the app on the ban screen.

Every one of these feeds the app data that should take effect, and checks that it does. The lejarat attribute appears on every update entry and on the price change, yet it is always "2099-12-31 23:59", so the tests would pass whether or not the app honours expiry at all. In the same way, the news file carries only an English Nyelv block, so picking the first block, or the only one, looks the same as picking the one for the current language. The toplist test never sends a player's second score on the same level. The ban test never shows that the mere presence of a file under "tiltas" is harmless when the update list does not name it. These are the negative and ordering cases a regression would slip through.

The first obstacle is repetition. The four fajl calls in the first test spell out three Frissitesek entries and the bolt.xml around one shared lejarat string. An expired-data test and a language test need exactly the same four files, varying only the expiry and the news XML. Copying that block twice more would make the file hard to read and easy to let drift. So I pull it into a helper, frissitesek, that takes the expiry time and the news XML. It builds the lejarat attribute once and writes frissitesek.xml, reklam/ad.xml, hirek/hirek.xml and bolt/bolt.xml. The English news file that the first test used becomes a constant, HIREK, so the expired test can reuse the very same news and show that only the date differs.

I keep the helper's output identical to today's for the first test. The update list still has Hirek, Bolt and Reklam with sorszam "1" and tartalmazadatot "igen". The ad file still defines the "szerverrol" repetition. The bolt.xml still has sorszam "2" and ar "123". Called with "2099-12-31 23:59" and HIREK, it writes byte for byte what the test wrote before. So the existing assertions, including the one that reads the "szerverrol" repetition from Beallitasok and the comment tying "123" to bolt.xml, stay valid. The comment that explained the reused lejarat moves into the helper's javadoc, where it is still true.

The toplist side has the same shape. The existing test builds its own Szerver, because it must call Teszt.eredmenyek before the app starts. It then stores nemElsoInditas, registers profile pictures for 100001 and 100002, and starts the app. A second toplist test needs all of that with different scores. I add inditEredmenyekkel, which takes the score strings and passes them straight on to Teszt.eredmenyek. Teszt.eredmenyek is already called with a variable number of strings, so it probably takes varargs and accepts the array. The helper hard-codes the two profile ids, since both toplist tests use Anna and Bela, and its javadoc says so. The old test keeps its three submissions and all its checks; only the setup lines collapse into one call.

The first new case is aLejartFrissitesekNemJelennekMeg. It calls frissitesek with "2000-01-01 00:00" and the same HIREK. It then waits for fomenu and checks that neither "popup frisshirek" nor "Hello from the server" is on the screen. It goes to the store with btnStore2 and checks that the Falling bomb row is still there but does not carry the price "123". I keep the positive check on "\"Falling bomb\"" so the test cannot pass just because the store screen failed to render. I match the full row string the first test uses, so a stray "123" elsewhere on the screen would not trip it.

Take the first test's store row as an example. With lejarat "2099-12-31 23:59" the screen contains "\"Falling bomb\" \"Pops the two bottom rows and hits every team\" \"0\" \"123\"". With "2000-01-01 00:00" that exact string must be absent, while "\"Falling bomb\"" is still present. Under the present file nothing checks the second input at all.

I deliberately leave the Beallitasok reklam check out of the expired test. Beallitasok is reached through getInstance, so it is probably a process-wide singleton. If the runner does not reset it between tests, a null check there would depend on test order rather than on the expiry logic. The news popup and the store price come from the screen of the app just started, so they are safe to assert.

The second new case, aHirekCsakAzAngolNyelvuSzovegetMutatjak, serves a news file with two Nyelv blocks, "hu" first and "en" second, each with one Szoveg. The app evidently runs in English, since the other tests match English labels such as "Not logged in". So the popup must show "Hello from the server" and must not show the Hungarian line. I place the foreign block first on purpose: an implementation that simply takes the first Nyelv would then show the wrong text and fail. Putting English first would let that bug through.

The third new case, aToplistaAJavitottEredmenytIsFigyelembeVeszi, submits Anna 700, Bela 900 and then Anna 1000, all on L01. Under today's tests only the first two exist, and Bela leads. With the extra submission, Anna's 1000 beats Bela's 900, so "\"Anna\"" must appear before "\"Bela\"" and "\"1000\"" must be present. The check mirrors the existing one, including its ">= 0" guard, because indexOf returns -1 for a missing name and would otherwise compare as "before". I do not assert that "700" disappears. Whether the server keeps every submission or only the best is not something the present tests settle, and the ordering plus the presence of 1000 already shows the improved score counts.

The last case, aTiltoFajlTiltasBejegyzesNelkulNemTilt, is the mirror of the ban test. It serves the same tiltas/mj.txt with an empty update list and expects the app to reach fomenu. After the same two-second wait, kepernyoNeve must still be "fomenu". Without this, an implementation that banned whenever it found any file under "tiltas" would still pass aTiltasAMenuHelyettATiltoAblakotMutatja.

Each new test writes all its files before calling indit or inditEredmenyekkel. This matters because the Szerver is built on the "szerver" folder and the class comment says every file must be written before the app starts. The TemporaryFolder rule gives each test its own root, so the expired files of one test cannot leak into the live-update test and the other way round.

No import changes are needed. File, Szerver, Eszkoz, Teszt and Jatekos are already used, and the helpers only call what the tests already call. Nothing existing is loosened: every assertion in the three current tests stays, with the same screens, waits and strings.

@@ -46,6 +46,27 @@
 	}
 
 	/**
+	 * English news with a single line, "Hello from the server".
+	 */
+	static final String HIREK = "<Hirek><Nyelv kod=\"en\"><Szoveg betu=\"mvb_feher\" x=\"100\" y=\"300\">Hello from the server</Szoveg></Nyelv></Hirek>";
+
+	/**
+	 * Writes the update list with Hirek, Bolt and Reklam entries, the ad file with the "szerverrol"
+	 * repetition, the given news file and a bolt.xml that changes the price to 123. The same
+	 * lejarat attribute, built from lejaratIdo, is used on all three Frissitesek entries and on the
+	 * Arvaltoztatas.
+	 */
+	void frissitesek(String lejaratIdo, String hirek) throws Exception {
+		String lejarat = "lejarat=\"" + lejaratIdo + "\"";
+		fajl("frissitesek/frissitesek.xml", "<Frissitesek><Hirek sorszam=\"1\" tartalmazadatot=\"igen\" " + lejarat
+				+ "/><Bolt sorszam=\"1\" tartalmazadatot=\"igen\" " + lejarat + "/><Reklam sorszam=\"1\" tartalmazadatot=\"igen\" "
+				+ lejarat + "/></Frissitesek>");
+		fajl("reklam/ad.xml", "<Reklamok><ReklamokIsmetlodes azonosito=\"szerverrol\" indulas=\"0\"><Kimarad/></ReklamokIsmetlodes></Reklamok>");
+		fajl("hirek/hirek.xml", hirek);
+		fajl("bolt/bolt.xml", "<Bolt><Arvaltoztatas sorszam=\"2\" " + lejarat + " ar=\"123\"/></Bolt>");
+	}
+
+	/**
 	 * Stores nemElsoInditas=true in the "tarolo" folder before starting, then points the app at a
 	 * new Szerver on the already written files.
 	 */
@@ -55,17 +76,24 @@
 		return Teszt.indit(tarolo, new Szerver(new File(tmp.getRoot(), "szerver"), 0).cim());
 	}
 
+	/**
+	 * Unlike indit, this builds the Szerver first so that the given scores can be submitted through
+	 * Teszt.eredmenyek before the app starts. The update list is empty, and profile pictures are
+	 * provided for the players 100001 and 100002.
+	 */
+	Eszkoz inditEredmenyekkel(String... eredmenyek) throws Exception {
+		fajl("frissitesek/frissitesek.xml", "<Frissitesek/>");
+		Szerver szerver = new Szerver(new File(tmp.getRoot(), "szerver"), 0);
+		Teszt.eredmenyek(szerver, eredmenyek);
+		File tarolo = new File(tmp.getRoot(), "tarolo");
+		Teszt.taroltErtekek(tarolo, "nemElsoInditas", "true");
+		Eszkoz.profilKepek("100001", "100002");
+		return Teszt.indit(tarolo, szerver.cim());
+	}
+
 	@Test
 	public void aSzerverHireiEsArvaltozasaMegjelenik() throws Exception {
-		// The same lejarat attribute is reused on all three Frissitesek entries and on the
-		// Arvaltoztatas.
-		String lejarat = "lejarat=\"2099-12-31 23:59\"";
-		fajl("frissitesek/frissitesek.xml", "<Frissitesek><Hirek sorszam=\"1\" tartalmazadatot=\"igen\" " + lejarat
-				+ "/><Bolt sorszam=\"1\" tartalmazadatot=\"igen\" " + lejarat + "/><Reklam sorszam=\"1\" tartalmazadatot=\"igen\" "
-				+ lejarat + "/></Frissitesek>");
-		fajl("reklam/ad.xml", "<Reklamok><ReklamokIsmetlodes azonosito=\"szerverrol\" indulas=\"0\"><Kimarad/></ReklamokIsmetlodes></Reklamok>");
-		fajl("hirek/hirek.xml", "<Hirek><Nyelv kod=\"en\"><Szoveg betu=\"mvb_feher\" x=\"100\" y=\"300\">Hello from the server</Szoveg></Nyelv></Hirek>");
-		fajl("bolt/bolt.xml", "<Bolt><Arvaltoztatas sorszam=\"2\" " + lejarat + " ar=\"123\"/></Bolt>");
+		frissitesek("2099-12-31 23:59", HIREK);
 		Eszkoz e = indit();
 		assertTrue(Teszt.varKepernyore(e, "fomenu", 20));
 		e.var(2);
@@ -84,17 +112,39 @@
 	}
 
 	@Test
+	public void aLejartFrissitesekNemJelennekMeg() throws Exception {
+		// The same files as in the test above, but every entry expired long ago.
+		frissitesek("2000-01-01 00:00", HIREK);
+		Eszkoz e = indit();
+		assertTrue(Teszt.varKepernyore(e, "fomenu", 20));
+		e.var(2);
+		String kep = e.kepernyo();
+		assertFalse(kep, kep.contains("popup frisshirek") || kep.contains("Hello from the server"));
+		Teszt.koppint(e, "btnStore2");
+		assertTrue(Teszt.varKepernyore(e, "bolt", 5));
+		e.var(1);
+		kep = e.kepernyo();
+		// The bomb is still in the store, only the expired price change must not reach it.
+		assertTrue(kep, kep.contains("\"Falling bomb\""));
+		assertFalse(kep, kep.contains("\"Falling bomb\" \"Pops the two bottom rows and hits every team\" \"0\" \"123\""));
+	}
+
+	@Test
+	public void aHirekCsakAzAngolNyelvuSzovegetMutatjak() throws Exception {
+		// The Hungarian block comes first, so taking the first Nyelv would show the wrong text.
+		frissitesek("2099-12-31 23:59", "<Hirek><Nyelv kod=\"hu\"><Szoveg betu=\"mvb_feher\" x=\"100\" y=\"300\">Szia a szerverrol</Szoveg></Nyelv>"
+				+ "<Nyelv kod=\"en\"><Szoveg betu=\"mvb_feher\" x=\"100\" y=\"300\">Hello from the server</Szoveg></Nyelv></Hirek>");
+		Eszkoz e = indit();
+		assertTrue(Teszt.varKepernyore(e, "fomenu", 20));
+		e.var(2);
+		String kep = e.kepernyo();
+		assertTrue(kep, kep.contains("popup frisshirek") && kep.contains("Hello from the server") && !kep.contains("Szia a szerverrol"));
+	}
+
+	@Test
 	public void aPalyaAblakAToplistatASzerverrolMutatja() throws Exception {
-		fajl("frissitesek/frissitesek.xml", "<Frissitesek/>");
-		// Unlike indit, this test builds the Szerver itself so that it can submit scores through
-		// Teszt.eredmenyek before the app starts.
-		Szerver szerver = new Szerver(new File(tmp.getRoot(), "szerver"), 0);
-		Teszt.eredmenyek(szerver, "uid=100001&name=Anna&pack=P1&level=L01&point=700",
+		Eszkoz e = inditEredmenyekkel("uid=100001&name=Anna&pack=P1&level=L01&point=700",
 				"uid=100002&name=Bela&pack=P1&level=L01&point=900", "uid=100002&name=Bela&pack=P1&level=L02&point=50");
-		File tarolo = new File(tmp.getRoot(), "tarolo");
-		Teszt.taroltErtekek(tarolo, "nemElsoInditas", "true");
-		Eszkoz.profilKepek("100001", "100002");
-		Eszkoz e = Teszt.indit(tarolo, szerver.cim());
 		assertTrue(Teszt.varKepernyore(e, "fomenu", 20));
 		e.var(1);
 		assertTrue(Jatekos.palyaAblak(e, "1"));
@@ -118,6 +168,20 @@
 	}
 
 	@Test
+	public void aToplistaAJavitottEredmenytIsFigyelembeVeszi() throws Exception {
+		// Anna first scores 700 on L01, then improves to 1000, which beats Bela's 900.
+		Eszkoz e = inditEredmenyekkel("uid=100001&name=Anna&pack=P1&level=L01&point=700",
+				"uid=100002&name=Bela&pack=P1&level=L01&point=900", "uid=100001&name=Anna&pack=P1&level=L01&point=1000");
+		assertTrue(Teszt.varKepernyore(e, "fomenu", 20));
+		e.var(1);
+		assertTrue(Jatekos.palyaAblak(e, "1"));
+		Teszt.koppint(e, "btnBestPlayersGlobal");
+		e.var(2);
+		String kep = e.kepernyo();
+		assertTrue(kep, kep.indexOf("\"Anna\"") >= 0 && kep.indexOf("\"Anna\"") < kep.indexOf("\"Bela\"") && kep.contains("\"1000\""));
+	}
+
+	@Test
 	public void aTiltasAMenuHelyettATiltoAblakotMutatja() throws Exception {
 		// The update list holds only a Tiltas entry, which names mj.txt in the "tiltas" folder.
 		fajl("frissitesek/frissitesek.xml", "<Frissitesek><Tiltas file=\"mj.txt\"/></Frissitesek>");
@@ -128,4 +192,15 @@
 		// Even after the extra wait, the main menu must not have replaced the tiltas screen.
 		assertFalse(e.kepernyo(), "fomenu".equals(e.kepernyoNeve()));
 	}
+
+	@Test
+	public void aTiltoFajlTiltasBejegyzesNelkulNemTilt() throws Exception {
+		// mj.txt is served, but the update list does not name it, so the app must go on to the menu.
+		fajl("frissitesek/frissitesek.xml", "<Frissitesek/>");
+		fajl("tiltas/mj.txt", "kukoricacsuhe\n");
+		Eszkoz e = indit();
+		assertTrue(Teszt.varKepernyore(e, "fomenu", 20));
+		e.var(2);
+		assertTrue(e.kepernyo(), "fomenu".equals(e.kepernyoNeve()));
+	}
 }
